The tax-type card query for tax subjects keeps every card row of the requested tax type, whether or not that card is switched on. Callers that only care about tax types an organization actually uses (VAT or corporate income tax) get disabled cards mixed in. They have no simple way to ask whether an organization has an enabled card for a given tax type. The overseas tax-limit lookup already lets callers ask for enabled rows only. The same option is wanted for the domestic card rows, including in the zzs and qysds shortcuts. Existing calls must behave exactly as they do now.

Today queryTaxcMainAndCategoryByOrgIdsAndTaxtype loads the valid Chinese subjects of the given organizations through queryTaxcMainByOrgIds. It then trims each subject's categoryentryentity collection in memory with removeIf, keeping a row only when taxType equals its taxtype. Nothing else is checked. The class documentation lists enable among the fields of the card entry, so each card row carries its own on/off state. A disabled zzs card therefore comes back exactly like an enabled one.

That stands out because the overseas path already handles this. queryHwsTaxlimitByOrgId takes a boolean enable, and its filter adds (!enable || r.getBoolean("hwsenable")), so with enable true only enabled rows of hwsentryentity count. The domestic card query has no counterpart. Every caller that wants "the tax types this organization actually declares" has to walk the rows again and read the flag itself. The shortcuts queryTaxcMainZzsByOrgId and queryTaxcMainQysdsByOrgIds inherit the same gap. Callers such as the agricultural-product import and the shared scheme service probably want enabled zzs cards only, but today they get whatever rows exist.

I want to mirror the overseas method rather than invent something new. That means a boolean enable on the card query, and the same overloads on the zzs and qysds shortcuts. When it is true, a row must also have its enable flag set to survive. The existing two-argument methods keep their signatures and delegate with enable false. Every current call compiles unchanged and gets the same rows it gets now.

One alternative the code suggests is to change the default and always drop disabled cards. That would quietly change what current callers receive, and some of them may rely on seeing disabled cards, for instance to show them in a list. The other is to push the check into the load filters. But the card rows are trimmed in memory after loading, not selected by a QFilter. A filter on an entry field would select whole subjects, not rows. Staying with the in-memory trim keeps the loading rule identical for both modes.

The trimming logic moves into one private helper, keepCategory(main, taxType, enable). It calls removeIf with the condition !taxType.equals(c.getString("taxtype")) || (enable && !c.getBoolean("enable")). With enable false, the second part short-circuits, so the flag is not even read. The rows kept are exactly those kept now. With enable true, a row of the right type that is switched off is removed as well. The helper still changes only the loaded collection, never stored data, and the comment that explained this moves with it.

A worked example makes this concrete. Take a subject whose cards are zzs (enabled), zzs (disabled) and qysds (enabled), queried with taxType "zzs". Under the present lines, and under the new two-argument call, both zzs rows stay and the qysds row goes. With enable true, only the first zzs row stays. The same subject queried with "qysds" and enable true keeps its single qysds row, because that card is enabled.

There is a second, smaller need. Several places only want a yes/no answer: does this organization have an enabled card for this tax type? I add isTaxtypeEnabledByOrgId(orgId, taxType) next to isTaxcMainByOrgId. It answers false for a null orgId without querying, like its neighbour. Otherwise it runs the card query for that one organization with enable true. It returns true when any loaded subject still has a card row left.

I deliberately do not build that method on queryTaxcMainByOrgId. That method takes only the first matching subject in load order, and no sort order is set. If an organization somehow has two valid subjects, the answer would depend on which one the platform returns first. Going through the list query looks at every valid subject of the organization, which is the safer reading of the question.

For the same example subject, isTaxtypeEnabledByOrgId(orgId, "zzs") is true, because the enabled zzs row survives. If the subject had only the disabled zzs card, the trimmed collection would be empty and the answer false. Today a caller would get a subject with one zzs row and would have to know to check the flag. For an organization with no valid Chinese subject at all, the list is empty and the answer is false. That matches how isTaxcMainByOrgId answers for a missing subject.

Some edge cases stay as they are. A subject whose cards are all removed is still returned by the card query, with an empty collection. I keep that for both modes. Dropping subjects would change the size of lists callers may index, and the two-argument form must not change at all. taxType still must not be null when any row exists, because equals is called on it. I keep that requirement and restate it in the helper's comment rather than adding a guard, since the existing code has the same contract. The enable field name comes from the class documentation of the card entry. I read it with getBoolean, the same call the overseas filter uses for hwsenable.

The documentation needs to follow. The top comment says the category query trims entry rows in memory, and it should now say that disabled rows can be dropped too. The Chinese class Javadoc says only audited and enabled subjects are taken. It gets one sentence noting that card rows can optionally be limited to enabled ones. That keeps subject-level enable and row-level enable clearly apart.

Nothing about loading changes. FIELDS, valid(), taxationsys(...), load and one are untouched, and the card query still goes through queryTaxcMainByOrgIds. So the new mode still sees only audited, enabled Chinese subjects. The new overloads take no taxation-system argument, as the existing card query doesn't either. Overseas cards remain the business of the hws methods.

A test should pin down several things. First, the two-argument card query and both two-argument shortcuts return exactly the rows they return today, including disabled ones. Second, with enable true, a disabled row of the requested type is removed while an enabled one stays. Third, rows of other tax types are removed in both modes. Fourth, a subject left with no rows is still in the result. For the new predicate, the test should cover a null orgId, an organization without a valid subject, one with only a disabled card, and one with an enabled card. Those give false, false, false and true.

It is also worth a test that the trim does not reach storage: loading the same subject again afterwards still shows all its card rows. That matters more now, because a caller might use the predicate and then load the full subject for display. The in-memory removal on a freshly loaded object is what keeps these two uses independent.

@@ -4,7 +4,9 @@
  * result. Every query goes through load, which reads the fixed FIELDS set for the given filters,
  * and one, which keeps only the first row or null. Nearly every public query adds valid() and
  * taxationsys(...), so only audited, enabled subjects of the requested taxation system come back.
- * The category query trims the entry rows of the loaded objects in memory before returning them.
+ * The category query trims the entry rows of the loaded objects in memory before returning them,
+ * and can optionally drop disabled card rows as well; isTaxtypeEnabledByOrgId answers whether an
+ * organization has an enabled card of a tax type.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcmain;
 
@@ -26,6 +28,7 @@
  * taxationsys（税收制度，空为中国）、status（C 已审核）、enable（1 可用）、orgattr（组织属性），
  * 税种卡片 categoryentryentity（taxtype、enable…），境外税种 hwsentryentity（hwstaxtype、hwstaxarea、hwsenable、hwstaxlimit）。
  * 除 WithNoStatus 外只取已审核且可用的纳税主体；未指定税收制度时取中国的。
+ * 税种卡片查询可选只留启用（enable）的分录行，默认保留全部行。
  */
 public class TaxcMainDataServiceHelper {
     /**
@@ -79,6 +82,18 @@
      */
     private static List<Long> orgIds(List<DynamicObject> mains) {
         return mains.stream().map(d -> d.getLong("orgid.id")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The removal changes the loaded categoryentryentity collection in memory only. A row stays
+     * when its taxtype equals taxType and, with enable true, its enable flag is set; with enable
+     * false the flag is not read. With rows zzs (enabled), zzs (disabled) and qysds and taxType
+     * "zzs", enable false keeps both zzs rows and enable true keeps only the first. taxType must
+     * not be null when any row exists, since equals is called on it.
+     */
+    private static void keepCategory(DynamicObject main, String taxType, boolean enable) {
+        main.getDynamicObjectCollection("categoryentryentity")
+                .removeIf(c -> !taxType.equals(c.getString("taxtype")) || (enable && !c.getBoolean("enable")));
     }
 
     /** orgId：组织 id（数值或其文本） */
@@ -88,6 +103,19 @@
         // NumberFormatException.
         return TaxResult.success(orgId != null && !load(new QFilter("orgid", "=", Long.valueOf(String.valueOf(orgId))), valid(),
                 taxationsys(null)).isEmpty());
+    }
+
+    /** 组织的纳税主体是否有启用的 taxType 税种卡片 */
+    public static TaxResult<Boolean> isTaxtypeEnabledByOrgId(Long orgId, String taxType) {
+        // A null orgId returns false without a query, as in isTaxcMainByOrgId.
+        if (orgId == null) {
+            return TaxResult.success(Boolean.FALSE);
+        }
+        // Every valid Chinese subject of the organization is checked, not only the first one
+        // loaded; a subject left with no card rows after trimming does not count.
+        List<DynamicObject> mains = queryTaxcMainAndCategoryByOrgIdsAndTaxtype(Collections.singletonList(orgId), taxType, true)
+                .getData();
+        return TaxResult.success(mains.stream().anyMatch(m -> !m.getDynamicObjectCollection("categoryentryentity").isEmpty()));
     }
 
     public static TaxResult<DynamicObject> queryTaxcMainByOrgId(Long orgId) {
@@ -156,14 +184,19 @@
 
     /** 组织的纳税主体，税种卡片只留 taxType 的行 */
     public static TaxResult<List<DynamicObject>> queryTaxcMainAndCategoryByOrgIdsAndTaxtype(List<Long> orgIds, String taxType) {
+        // Disabled cards of taxType are kept; pass enable true to drop them.
+        return queryTaxcMainAndCategoryByOrgIdsAndTaxtype(orgIds, taxType, false);
+    }
+
+    /** 组织的纳税主体，税种卡片只留 taxType 的行；enable 时只留启用的行 */
+    public static TaxResult<List<DynamicObject>> queryTaxcMainAndCategoryByOrgIdsAndTaxtype(List<Long> orgIds, String taxType,
+                                                                                            boolean enable) {
         // Reusing queryTaxcMainByOrgIds limits the result to valid Chinese subjects; the objects
-        // returned are those freshly loaded ones.
+        // returned are those freshly loaded ones. A subject whose rows are all removed is still
+        // returned, with an empty card collection.
         List<DynamicObject> mains = queryTaxcMainByOrgIds(orgIds).getData();
         for (DynamicObject main : mains) {
-            // The removal changes the loaded entry collection in memory only. With rows zzs and
-            // qysds and taxType "zzs", only the zzs row remains. taxType must not be null when any
-            // row exists, since equals is called on it.
-            main.getDynamicObjectCollection("categoryentryentity").removeIf(c -> !taxType.equals(c.getString("taxtype")));
+            keepCategory(main, taxType, enable);
         }
         return TaxResult.success(mains);
     }
@@ -172,8 +205,18 @@
         return queryTaxcMainAndCategoryByOrgIdsAndTaxtype(orgIds, "zzs");
     }
 
+    /** enable 时增值税卡片只留启用的行 */
+    public static TaxResult<List<DynamicObject>> queryTaxcMainZzsByOrgId(List<Long> orgIds, boolean enable) {
+        return queryTaxcMainAndCategoryByOrgIdsAndTaxtype(orgIds, "zzs", enable);
+    }
+
     public static TaxResult<List<DynamicObject>> queryTaxcMainQysdsByOrgIds(List<Long> orgIds) {
         return queryTaxcMainAndCategoryByOrgIdsAndTaxtype(orgIds, "qysds");
+    }
+
+    /** enable 时企业所得税卡片只留启用的行 */
+    public static TaxResult<List<DynamicObject>> queryTaxcMainQysdsByOrgIds(List<Long> orgIds, boolean enable) {
+        return queryTaxcMainAndCategoryByOrgIdsAndTaxtype(orgIds, "qysds", enable);
     }
 
     /** 组织在该税收制度下的纳税主体（含境外税种分录） */
